The behaviour screen loads each tab (each trip, day, month) once, using today's date at that moment. After that the page never asks again, even when the date has changed. If the app stays open, or the user comes back to this screen the next day, the pages keep showing the previous day's figures until the whole view is rebuilt.

A page should stay cached within the same day. Once the date differs from the one it was loaded for, it should fetch the new day's data. Returning to the screen should also trigger that check for the visible page.

Today `loadDatas` gets `current` from `StringUtil.getCurrentDate()` and passes it to the `loadData` method of the view at that index. The only memory of that request is the boolean `pageLoaded[pageIndex] = true`. The early return treats any true flag as "nothing to do", so the date the page was loaded for is forgotten. The flags are cleared only in the loop at the top of `onActivityCreated`. As long as the fragment keeps its view, a page loaded on one day answers every later `setPrimaryItem` or `onPageSelected` call with its old data.

The duplicate check also reads `pageLoaded[currIndex]` rather than `pageLoaded[pageIndex]`. So it asks whether the page recorded in `currIndex` is loaded, not the page being requested, while the flag it sets afterwards is per page. This does not stop the feature outright, but a freshness test has to be about the page being loaded. I therefore express the whole check in terms of `pageIndex`.

The plan keeps `pageLoaded` as it is and adds a parallel `String[] loadedDates` of the same length. `loadDatas` records `current` in it at the same point where it sets the flag. The early return then splits in two. The size check against `viewsList` stays first and unchanged in meaning. After `current` is computed, a page is skipped only when its flag is set and its stored date equals `current`. The comparison runs from the stored value with a null-safe branch, so a null date is never dereferenced. I considered replacing the boolean array with the date array. I keep both because the flag's meaning is documented, other code may reasonably lean on it, and the added array is small.

The data calls only happen from `setPrimaryItem` and `onPageSelected`. Without another trigger, a user who leaves the screen overnight and returns would see stale data until they switch tabs. An `onResume` override calls `loadDatas(viewPager.getCurrentItem())`. On the same day this is a cheap no-op because of the date check. After the date changes, it reloads only the visible page. The other pages refresh when they are selected, which matches the existing lazy loading. `viewPager` is assigned in `onActivityCreated`, which runs before `onResume`, so it is set by then. The reset loop in `onActivityCreated` also clears `loadedDates`, so a recreated view starts clean.

As an example, say `getCurrentDate()` returns D1 when the screen first shows, and the day page (index 1) is viewed. Both now and after the change, `loadData(D1)` runs and the flag becomes true. The new code also stores D1. Later the date string is D2 and the user comes back or swipes to that page. Today `pageLoaded[1]` is true, so nothing happens and D1's data stays. With the change, `loadedDates[1]` is D1, which is not equal to D2, so `loadData(D2)` runs and D2 is stored. On a repeat call the same day, flag true and D2 equals D2, so it returns early as before.

The switch to `pageIndex` changes timing slightly. When a tab is tapped, ViewPager probably populates (and so calls `setPrimaryItem` with the new position) before `onPageSelected`. At that moment `currIndex` still names the old, already-loaded page, so the present code returns and the load waits for `onPageSelected`. With the per-page check, the load starts from `setPrimaryItem` and `onPageSelected` then skips it. Each page is still requested once per day, just slightly earlier.

Some comments need mending. The header note that `pageLoaded` "keeps a page from loading twice" becomes "twice for the same date". The Chinese duplicate-load comment moves next to the date check it now describes. The comment on setting the flag only after a load stays true, since the date is stored at the same place.

A test should pin down three things. First, a page selected twice with an unchanged date calls `loadData` once. Second, a page selected after the date string changes calls it again with the new date. Third, `onResume` on the same day does not issue a second request for the current page.

@@ -3,7 +3,8 @@
  * labels and a sliding underline cursor. onActivityCreated clears the per-page load flags,
  * measures the cursor, builds the pager around viewsList, then adds the tabs and page views and
  * tells the adapter to rebuild. Data for the current date is requested from both setPrimaryItem
- * and onPageSelected, and pageLoaded keeps a page from loading twice. InitImageView must run
+ * and onPageSelected, and pageLoaded keeps a page from loading twice for the same date, so a page
+ * shown again after the date has changed loads that day's data. InitImageView must run
  * before initViewPager, because PageChangeListener reads offset and bmpW when it is constructed
  * there.
  */
@@ -50,6 +51,11 @@
 	 * page to load.
 	 */
 	private boolean[] pageLoaded = new boolean[3];// 初始化加载方法，true 已经加载。false 未加载;
+	/**
+	 * Date each page was last loaded for, indexed like pageLoaded; a page whose date no longer
+	 * matches StringUtil.getCurrentDate() is loaded again.
+	 */
+	private String[] loadedDates = new String[3];
 	private ImageView cursor;// 动画图片
 	private int bmpW;// 动画图片宽度
 	/**
@@ -76,6 +82,7 @@
 		// recreated view load its pages again.
 		for (int i = 0; i < pageLoaded.length; i++) {
 			pageLoaded[i] = false;
+			loadedDates[i] = null;
 		}
 
 		offset = 0;
@@ -308,13 +315,20 @@
 	 * @param pageIndex
 	 */
 	private void loadDatas(int pageIndex) {
-		// 重复加载数据问题
-		if (pageLoaded[currIndex] || pageIndex >= viewsList.size()) {
-			// The size check stops a load before initView has filled viewsList.
+		// The size check stops a load before initView has filled viewsList.
+		if (pageIndex >= viewsList.size()) {
 			return;
 		}
 		
 		String current = StringUtil.getCurrentDate();
+		
+		// 重复加载数据问题: a page already loaded for today's date is skipped, but a page loaded
+		// for an earlier date is asked again so it does not keep showing that day's data.
+		String loadedFor = loadedDates[pageIndex];
+		boolean sameDate = loadedFor == null ? current == null : loadedFor.equals(current);
+		if (pageLoaded[pageIndex] && sameDate) {
+			return;
+		}
 		
 		// Each index is cast to the view type initView placed there, so these branches must follow
 		// that order; every page is asked for data dated today.
@@ -331,6 +345,17 @@
 
 		// Set only after a load was started, so an index past the list leaves its flag false.
 		pageLoaded[pageIndex] = true;
+		loadedDates[pageIndex] = current;
+	}
+	
+	/**
+	 * Coming back to this screen after the date has changed reloads the visible page for the new
+	 * day; on the same day loadDatas returns early.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadDatas(viewPager.getCurrentItem());
 	}
 	
 	@Override
